In the history deal list, only the small entrust name label shows whether a deal was a buy or a sell. When a record has no entrust name, that label is hidden and nothing in the row shows the direction. The deal price, amount and balance always keep the layout's own colour. Screens built on this adapter should be able to opt in to colouring those three figures by buy/sell direction, using the same buy, sell and neutral colours as the label. Screens that do not opt in must look exactly as they do today.

Today `convert` reads the entrust name and the `entrust_bs` flag. It runs `NormalTradeTool.transEntrustBs` on the flag only when the name is non-empty. The result is a direction code: -1 means neither buy nor sell, 0 means buy and 1 means sell. That code sets the label's text colour and background. The price, amount and balance are bound as plain text and never get a colour, so the label is the only place where direction shows. If `getEntrust_name()` returns null or an empty string, `TextUtils.isEmpty` hides the label, and the row no longer shows whether the deal was a buy or a sell.

The wanted behaviour is an opt-in switch. When it is on, the three deal figures take the buy colour, the sell colour or a neutral grey according to direction. When it is off, nothing changes. Both places that build this adapter pass only a context, in the query history activity and fragment. So the option needs a default of off and a separate setter. I am not adding a constructor parameter, because the existing constructor must keep its meaning.

To make this work, the direction has to be known outside the label branch. I will call `transEntrustBs` once, right after reading `entrustBs`, store the result in a local `direction`, and let the existing `switch` use that local. The "-1/0/1" comment moves with the call, so it stays next to the value it describes. The method will now run for every row, not only rows with a name. I expect it is a pure mapping from the flag string, so calling it more often should not change anything. That still has to be checked.

The colouring itself goes in a small private helper, `getDealColorRes`, which maps the direction code to a colour resource. It returns `tn_buy_main_color` for 0, `tn_sell_main_color` for 1, and `trade_text_666` for anything else. These are the same resources the label uses. I considered copying the label `switch` for the figures, but the label's `default` branch deliberately leaves the previous colour on the holder. For the figures that would be wrong. With the option on, a recycled holder could keep the sell colour from an earlier row when it shows a record whose code falls outside -1..1. The helper's `default` returns the neutral grey, so every row gets an explicit colour. I am leaving the label's own `default` behaviour and its comment as they are, because changing them is outside this feature.

The colouring block sits right after the label's if/else and is guarded by `mColorDealByDirection`. When the flag is off, the colours of the three views are not touched at all. They keep whatever colour the layout gives them, which is exactly today's behaviour. I deliberately do not try to "reset" the colour when the flag is off. I do not know the layout's default colour for these views, and guessing one would change how every existing screen looks.

The setter only stores the flag. Whether the base adapter offers a refresh call I could use here still has to be checked, so I will not rely on one. The doc comment says the setting affects rows bound after the call and should be set before data is supplied. One limitation follows from this. If a caller turns the option on and later off without rebinding, rows already coloured keep their colour until their holders are rebound with the flag on again. The doc comment has to make the "set it before data" expectation clear. The file's header comment also needs a sentence about the new optional tinting, because its current description of what gets coloured would otherwise be incomplete.

Two examples show the difference. First, take a bean whose flag maps to 0 and whose entrust name is empty. Today the label is hidden, and price, amount and balance keep the layout colour, so the row shows no direction. With the option on, the label is still hidden, but all three figures are set to `tn_buy_main_color`. Second, take a bean with a non-empty name and a flag that maps to -1. Today the label gets `trade_text_666` and the non-hollow outline. With the option on, the label is unchanged and the figures also get `trade_text_666`. With the option off, both beans render exactly as they do now.

A test should bind rows through a holder and check five things. With the option off, `setTextColorRes` is never called for `tv_business_price`, `tv_business_amount` or `tv_business_balance`. With the option on, codes 0 and 1 give the buy and sell colours on all three views. Code -1 and any other value give the grey. A row with an empty entrust name but a buy or sell flag still has its figures coloured. The label's text, visibility, colour and background stay the same as before in every case.

Nothing else needs to change. The existing constructor and the `convert` signature stay the same, no texts or formatting change, and the setter is the only new public entry point a screen would call.

@@ -2,7 +2,9 @@
  * Binds one BusinessBean per row into the history deal layout, filling in the stock name, code,
  * status, account, deal price, amount, balance and deal time. The entrust name label is shown only
  * when the name is non-empty. Its text colour and background come from
- * NormalTradeTool.transEntrustBs applied to the buy/sell flag.
+ * NormalTradeTool.transEntrustBs applied to the buy/sell flag. Optionally, the deal price, amount
+ * and balance can be tinted by the same buy/sell direction; this is off by default and is switched
+ * with setColorDealByDirection.
  */
 package com.jalvirex.android.trade_normal.module.query.history.business;
 
@@ -20,6 +22,11 @@
  */
 public class HistoryDealAdapter extends BaseRvAdapter<BusinessBean> {
     
+    /**
+     * 是否按买卖方向给成交价格、成交数量、成交金额着色，默认关闭
+     */
+    private boolean mColorDealByDirection;
+    
     public HistoryDealAdapter(Context context) {
         super(context, R.layout.item_tn_history_deal);
     }
@@ -31,12 +38,13 @@
         String entrustName = viewModel.getEntrust_name();
         holder.setText(R.id.tv_entrust_name, entrustName);
         String entrustBs = viewModel.getEntrust_bs();
+        // -1: neither buy nor sell, 0: buy, 1: sell
+        int direction = NormalTradeTool.transEntrustBs(entrustBs);
         // TextUtils.isEmpty is true for both null and an empty string, and either one hides the
         // label.
         if (!TextUtils.isEmpty(entrustName)) {
             holder.setVisible(R.id.tv_entrust_name, true);
-            // -1: neither buy nor sell, 0: buy, 1: sell
-            switch (NormalTradeTool.transEntrustBs(entrustBs)) {
+            switch (direction) {
                 
                 case -1:
                     // A neutral grey and a neutral outline mark an entry that is neither a buy nor
@@ -61,6 +69,16 @@
             holder.setVisible(R.id.tv_entrust_name, false);
         }
         
+        // When enabled, the deal figures carry the buy/sell colour, so the direction stays visible
+        // even when the entrust name label is hidden. Every row gets an explicit colour, so recycled
+        // holders never keep a previous row's colour.
+        if (mColorDealByDirection) {
+            int dealColorRes = getDealColorRes(direction);
+            holder.setTextColorRes(R.id.tv_business_price, dealColorRes);
+            holder.setTextColorRes(R.id.tv_business_amount, dealColorRes);
+            holder.setTextColorRes(R.id.tv_business_balance, dealColorRes);
+        }
+        
         holder.setText(R.id.tv_stock_name, viewModel.getStock_name());
         holder.setText(R.id.tv_stock_code, viewModel.getStock_code());
         // The view with id tv_revocation_submit receives the real status name.
@@ -73,4 +91,26 @@
         // The deal date and time are joined with one space into a single field.
         holder.setText(R.id.tv_entrust_time, viewModel.getBusiness_date() + " " + viewModel.getBusiness_time());
     }
+    
+    /**
+     * 设置是否按买卖方向给成交价格、成交数量、成交金额着色。
+     * 只对之后绑定的行生效，应在设置数据之前调用。
+     */
+    public void setColorDealByDirection(boolean colorDealByDirection) {
+        mColorDealByDirection = colorDealByDirection;
+    }
+    
+    /**
+     * 按买卖方向取成交信息的文字颜色：买入、卖出用各自主色，其它用中性灰
+     */
+    private int getDealColorRes(int direction) {
+        switch (direction) {
+            case 0:
+                return R.color.tn_buy_main_color;
+            case 1:
+                return R.color.tn_sell_main_color;
+            default:
+                return R.color.trade_text_666;
+        }
+    }
 }
